When a user taps one of our messages in WeChat, the app receives the request, reads its description, extInfo and filePath, and then does nothing with them. The callback activity also stays open, so the user is stranded on it instead of reaching the app.

Any request from WeChat should bring the user into the app and close the callback activity. A tapped message should hand its content to the app's first screen, even if the app is already running. Messages without an app attachment should open the app too, not crash. Login, bind and share responses must behave as now.

The request half of this activity is unfinished. onReq recognises a show-message request and passes it to goToShowMsg, which gathers description, extInfo and filePath into a StringBuffer called msg. Nothing ever reads that buffer. The method writes a debug line saying goToShowMsg and returns, so the content WeChat delivered is dropped on the spot.

The second half of the problem is what is left on screen. The comment in onReq says outright that it never finishes the activity, and the switch ends the method with no call to finish. For every request, whether recognised or sent to the default branch, the callback activity therefore stays in front. The response side does the opposite and closes itself after each non-null response. A request deserves the same ending, after the user has been sent somewhere useful.

There is also a crash waiting in goToShowMsg. It casts wxMsg.mediaObject to WXAppExtendObject without asking what it is. A message built around another media type throws a ClassCastException, and one with no media object passes the cast and then fails at obj.extInfo. Once this path has a real job, it should accept whatever kind of message the user tapped, because the description belongs to the message itself and is still worth carrying.

So where should the user go? I do not want this class to name a particular screen, since that would tie the callback to the app's navigation, and the meaning of extInfo belongs to whoever composes the messages. The platform already knows the app's entry point: getLaunchIntentForPackage with our own package name gives the launcher activity. I open that and attach the content as extras, leaving the first screen to decide what to show.

The alternative suggested by the existing code is the static handler on WXUtils that the auth results use. It is a poor fit here. A tapped message can start the app cold, in which case no screen has run yet to set a handler, and the content would be lost in exactly the case that matters most. Extras on an intent need no receiver to be alive beforehand. They also avoid inventing another message code next to 11 and 12.

The extras need names that the receiving screen can share, so I make three public constants on this class: EXTRA_WX_DESCRIPTION, EXTRA_WX_EXT_INFO and EXTRA_WX_FILE_PATH. Each is set only when its value is non-empty. The reader can then treat a missing extra as nothing to show, rather than having to tell null, an empty string and the word null apart, which is what string concatenation into the old buffer would have left it with.

Take a message with description "Two tickets", extInfo "film=42" and no file path. Today the buffer ends up holding "description: Two tickets", then "extInfo: film=42", then "filePath: null", and all of it is discarded while the activity stays open. With the new lines the launcher activity starts with wx_description set to "Two tickets" and wx_ext_info set to "film=42". There is no wx_file_path extra at all, and the callback activity finishes.

Now take a message with description "Poster" whose media object is something other than a WXAppExtendObject. Today the cast throws before anything else happens. Under the new lines the instanceof check is false, so only wx_description is filled in, and the app opens with that. If the description were empty as well, the bundle would be empty and the app would simply open. A null media object follows the same route, since instanceof is false for null.

An app that is already running needs care. A launch intent aimed at an existing task may merely bring that task forward without delivering the new intent, and then the extras vanish just as the buffer did. When there is content I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the first screen receives the intent, through onNewIntent if it is still in the stack. The cost is that screens above it are closed. I accept that, because the user has just asked to see something specific.

Without content that cost would buy nothing. A request of any other type, or a message with nothing in it, should return the user to wherever they were, as the launcher icon does. For that case I leave the flags off. I also clear the package on the launch intent: getLaunchIntentForPackage may set it, while the icon's intent normally does not, and some platform versions treat the two as different and stack a second first screen on top. The component is already explicit, so clearing the package does not make the intent ambiguous.

The default branch changes as well. Ignoring an unknown request type looks harmless, but the user has still been moved from WeChat to our activity. Closing it without opening anything would probably drop them back in WeChat with no explanation. Opening the app plainly is the most sensible reading of a request we have no special handling for, and it keeps onReq to one simple rule: every request opens the app, then finishes.

getLaunchIntentForPackage can return null if the package has no launcher activity. That is unlikely for a shipped app, but startActivity would throw on it, so openApp writes a debug line and returns. The finish call sits in onReq after the switch, so the activity still closes in that case. The SDK calls onReq from within handleIntent, which probably means finish can run during onCreate; that is legal, and the response path already closes itself from the same kind of callback.

The receiving side still has to be checked. The launcher activity probably does not read these extras yet, so until it does, a tapped message gets the user into the app but not to the particular content. If that activity is a splash screen which forwards to a home screen, it will need to pass the extras along. I would rather settle the names here first than guess at that screen's behaviour. The class comment also has to describe the request path, and the remark that onReq never finishes has to go.

The existing test sends an auth and a share response through this activity by name, and both should come out exactly as they do now, since nothing in the handling of responses changes. New cases should pin the request side: a message with an app attachment starts the launcher with the two or three expected extras and both flags, a message with another media object carries only its description, a request of another type starts it with no extras and neither flag, and the activity is finishing afterwards in each one.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK: onCreate and onNewIntent hand each incoming intent
  * to the IWXAPI from WXUtils.getApi, which then calls back onReq or onResp on this activity. Auth
  * responses are passed on as Message objects to the shared static WXUtils.handler, chosen by their
- * state string, and share responses show a toast. Every non-null response ends with finish, so the
- * activity does not stay on screen.
+ * state string, and share responses show a toast. Requests open the app's launcher activity, and a
+ * show-message request hands over its content as the EXTRA_WX_* extras. Every request and every
+ * response ends with finish, so the activity does not stay on screen.
  */
 package com.rensarix.maizuo.main.wxapi;
 
@@ -28,6 +29,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
+	 * Extra of the launcher activity: description of the message tapped in WeChat. Like the other
+	 * extras here it is a String, and is absent when the message has no such value.
+	 */
+	public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+
+	/**
+	 * Extra of the launcher activity: extInfo of the tapped app message.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+	/**
+	 * Extra of the launcher activity: filePath of the tapped app message.
+	 */
+	public static final String EXTRA_WX_FILE_PATH = "wx_file_path";
+
+	/**
 	 * Set in onCreate, before any later intent reaches onNewIntent.
 	 */
 	private IWXAPI api;
@@ -54,33 +71,38 @@
 	public void onReq(BaseReq req) {
 		System.out.println("openid = " + req.openId);
 		Logger.debug("req", "openId:" + req.openId);
-		// Only show-message requests are handled; any other type is ignored, and onReq never
-		// finishes the activity.
+		// A show-message request takes its content into the app; any other type just opens the
+		// app, as the launcher icon would.
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 微信展示消息请求
 				goToShowMsg((ShowMessageFromWX.Req) req);
 				break;
 			default:
+				openApp(Bundle.EMPTY);
 				break;
 		}
-	}
-
+
+		// Runs for every request, so this activity is never left in front of the app.
+		finish();
+	}
+
+	/**
+	 * Opens the app with the content of the message that was tapped in WeChat.
+	 */
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast requires the message's media object to be a WXAppExtendObject.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-		StringBuffer msg = new StringBuffer();
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+
+		Bundle content = new Bundle();
+		putIfPresent(content, EXTRA_WX_DESCRIPTION, wxMsg.description);
+		// Only app messages have extInfo and filePath; other kinds carry just the description.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			putIfPresent(content, EXTRA_WX_EXT_INFO, obj.extInfo);
+			putIfPresent(content, EXTRA_WX_FILE_PATH, obj.filePath);
+		}
 
 		Logger.debug("req", "goToShowMsg");
+		openApp(content);
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -151,4 +173,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens the app's launcher activity.
+	 *
+	 * @param content extras for that activity; when empty, a running app comes back as it was left
+	 */
+	private void openApp(Bundle content) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Logger.debug("req", "no launcher activity to open");
+			return;
+		}
+
+		if (content.isEmpty()) {
+			// The launcher icon's intent names no package. Matching it lets the system return to
+			// the running task instead of stacking a second launcher activity on it.
+			launch.setPackage(null);
+		} else {
+			launch.putExtras(content);
+			// Without these flags a running task may only come to the front, losing the extras.
+			launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(launch);
+	}
+
+	private static void putIfPresent(Bundle content, String key, String value) {
+		if (value != null && value.length() > 0) {
+			content.putString(key, value);
+		}
+	}
 }
